The password change screen quietly strips spaces around the new password and its confirmation. A user can type a password with a space at the end, be told nothing, and have a different password saved. Typing the space in only one of the two fields also passes as a match.

A new password that starts or ends with a space should be refused with its own message, and both new-password fields cleared. The confirmation must match exactly what was typed. Input of only spaces should still count as missing, and stray spaces around the old password should still be tolerated.

The fault starts where the three inputs are read. Each one goes through trim() before any check, and the trimmed value is the only one kept. For the new password this means the screen validates and sends something the user did not necessarily type. The comment above those lines says as much: "  123456 " counts as six characters. Nothing tells the user that the surrounding spaces are gone, so what they believe their password to be and what is submitted can differ.

Take " 123456 " in the new field and "123456" in the confirmation. Under the present lines both become "123456", the length is 6, the comparison succeeds, and "123456" goes out as newPassword. The confirmation exists to catch exactly this sort of slip between two entries, and trimming both sides defeats it. With the new behaviour the first field is looked at as typed, the outer spaces are found, and the user gets a message about them before anything is sent.

The length checks are affected too. If someone types "abc12 ", which is six characters, the present code measures 5 and answers that the password is too short. That is confusing for a person who counted six key presses and probably sees only masked dots. Under the new lines this input stops at the message about spaces, which names the real obstacle. Plain "abc12" still reaches the too-short message, as the existing comment promises.

One alternative is to stop trimming the new password and simply send it raw. I don't want that. It would begin storing passwords with outer spaces, and a login form that trims its input, as this one does, would then probably never match them. I would have to check every other place that reads a password. Refusing such input keeps the values that reach the server in the same shape as today: still free of outer spaces, still 6 to 12 characters. It only stops the screen from deciding on the user's behalf.

The old password is a different matter, and I leave its trim in place. Any password saved through this screen so far was trimmed first, so a user who believes their password ends in a space has to be able to type it that way and still be accepted. Comparing the old password strictly would lock out the very people this bug has affected. It is also an existing value to be matched by the server, not one being chosen, so tolerance there costs nothing. The comment should say why the two kinds of field are treated differently, since otherwise someone will be tempted to make them uniform again.

Input made only of spaces needs care. Today it trims to an empty string and gets the "please enter" message for the new password, or the "enter it again" message for the confirmation. With raw values a bare isEmpty would no longer catch it, so both emptiness checks have to look at the trimmed text. The new-password one then comes before the check for outer spaces, so six spaces still read as a missing password and not as one with spaces at its edges.

The order after that matters. The check for outer spaces belongs between presence and length, so that by the time the length is measured the value has nothing to strip and the count agrees with what the user typed. The confirmation needs no space check of its own: once the new password is known to be clean, a confirmation such as "abc123 " against "abc123" simply differs and falls into the existing mismatch branch. Today that pair is accepted.

To detect outer spaces I compare the value with its own trim(). That uses the same definition the old code applied silently, so precisely the inputs that used to be altered are now refused, and everything else passes this check as before. A space in the middle, as in "abc 123", is untouched by trim() and remains allowed. Since the fields are probably masked, hunting for a stray space is hopeless, so I clear both new-password fields as the mismatch branch already does. Two branches then need the same pair of setText calls, which justifies a small shared method.

The request itself doesn't change. newPassword is still taken from the confirmation, which at that point equals the new password exactly, and it is still sent under the same body parameter. The settings screen that opens this activity and the callback that calls goBack on it rely on nothing I am touching.

A test should pin the boundary cases: " 123456 " refused with both new fields emptied and no request sent; "abc123" with "abc123 " treated as a mismatch; six spaces reported as missing in either field; "abc 123" accepted in both; and an old password of " secret1 " still sent as "secret1". A clean pair such as "abc123" twice should send just what it sends today.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. onClick routes the submit button to submitPasswordChange,
- * which trims the three inputs and checks them in order. The first failing check shows a toast and
- * stops. When all checks pass it sends the user's phone, the old password and the new password to
- * the update URL. The response goes to PasswordRequestCallback.
+ * which trims the old password, reads the new password and its confirmation exactly as typed, and
+ * checks the three inputs in order. A new password with leading or trailing spaces is refused, not
+ * silently shortened. The first failing check shows a toast and stops. When all checks pass it
+ * sends the user's phone, the old password and the new password to the update URL. The response
+ * goes to PasswordRequestCallback.
  */
 package com.draverel.driver.activities;
 
@@ -41,28 +43,34 @@
 
 	// 密码修改提交，编辑密码，先确保传过来的密码是正确的
 	private void submitPasswordChange() {
-		// Inputs are trimmed before any check, so "  123456 " counts as six characters.
+		// The old password is trimmed, because passwords saved through this screen so far were
+		// trimmed as well. The new password and its confirmation are kept exactly as typed.
 		oldPassword = oldPasswordInput.getText().toString().trim();
-		newPasswordCopy = newPasswordInput.getText().toString().trim();
-		confirmPassword = confirmPasswordInput.getText().toString().trim();
+		newPasswordCopy = newPasswordInput.getText().toString();
+		confirmPassword = confirmPasswordInput.getText().toString();
 
-		// Checks run in order: old password present, then new password present and 6 to 12
-		// characters, then confirmation present and equal. "abc12" stops at the too-short toast.
+		// Checks run in order: old password present, then new password present, without outer
+		// spaces and 6 to 12 characters, then confirmation present and equal. Input of spaces
+		// only counts as missing. " 123456 " stops at the outer-spaces toast, and "abc12" stops
+		// at the too-short toast.
 		if (TextUtils.isEmpty(oldPassword)) { // 验证登录密码
 			ToastUtils.show("请输入密码");
-		} else if (TextUtils.isEmpty(newPasswordCopy)) { // 验证密码
+		} else if (TextUtils.isEmpty(newPasswordCopy.trim())) { // 验证密码
 			ToastUtils.show("请输入6-12位密码!");
+		} else if (hasOuterSpaces(newPasswordCopy)) { // 验证密码首尾空格
+			ToastUtils.show("新密码首尾不能有空格,请重新输入!");
+			// The user may not be able to spot the space, so both fields are typed again.
+			clearNewPasswordInputs();
 		} else if (newPasswordCopy.length() < 6) { // 验证密码
 			ToastUtils.show("您的密码太短,请重新输入!");
 		} else if (newPasswordCopy.length() > 12) { // 验证密码
 			ToastUtils.show("您的密码过长,请重新输入!");
-		} else if (TextUtils.isEmpty(confirmPassword)) { // 验证确认密码
+		} else if (TextUtils.isEmpty(confirmPassword.trim())) { // 验证确认密码
 			ToastUtils.show("请再次输入新密码");
 		} else if (!confirmPassword.equals(newPasswordCopy)) { // 验证确认密码
 			ToastUtils.show("两次密码输入不一致，请重新输入");
-			// On a mismatch both new-password fields are cleared, while the old password is kept.
-			newPasswordInput.setText("");
-			confirmPasswordInput.setText("");
+			// A space typed in only one of the two fields is a mismatch too.
+			clearNewPasswordInputs();
 		} else {
 			// At this point the confirmation equals the new password, so either could be sent.
 			newPassword = confirmPassword;
@@ -75,6 +83,23 @@
 			requestTask = new HttpRequest(this, requestParams, url, requestCallback, true);
 			requestTask.send();
 		}
+	}
+
+	/**
+	 * 判断密码首尾是否有空格
+	 * 
+	 * Spaces inside the password are allowed and do not count.
+	 */
+	private boolean hasOuterSpaces(String password) {
+		return !password.equals(password.trim());
+	}
+
+	/**
+	 * 清空新密码和确认密码, the old password is kept.
+	 */
+	private void clearNewPasswordInputs() {
+		newPasswordInput.setText("");
+		confirmPasswordInput.setText("");
 	}
 
 	@Override
